Paging through saved searches only works if every follow-up call repeats the limit of the first one. A client that starts with a limit of 20 and then sends only the page token is refused, because its missing limit is taken as 100 and compared with 20. A follow-up call without a limit should carry on with the page size its token records. A limit that is given must still match, and a token size outside 1 to 1000 must still be refused. A token that records no size should count as the default size instead of failing. The token's format must not change.

The refusal comes from two steps that are each sensible alone. The builder constructor turns a missing limit into DEFAULT_PAGE_SIZE, which is 100, and validatePageTokenParams later compares getLimit() with the limit held by the token's params. By then nothing tells a caller who asked for 100 apart from one who asked for nothing. The comparison treats the default as a demand, and a demand that differs from the token is an error.

Take a list started with a limit of 20 and continued with only the token. Under the present lines the request's limit is null, passes both optional checks, becomes 100, and is then compared with 20. The result is an InvalidParameterException whose message reads "Invalid page parameter, limit not valid: 20". That is misleading, because 20 is a perfectly good limit and the client never sent a conflicting one. The builder describes the limit as optional, so on a follow-up call that promise does not hold unless the list happens to use 100.

What I need is to remember whether the limit in the field is the caller's or only the default. A private boolean, limitDefaulted, does that: the constructor sets it to true in the same branch that fills in DEFAULT_PAGE_SIZE, and nowhere else. When a token arrives and the flag is true, the token's size replaces the default. When the flag is false, the existing equality rule applies as it does now.

I choose the polarity of the flag on purpose. An instance made through the no-argument constructor for JSON deserialization leaves the boolean at false, so it is held to the strict comparison, as today. With the opposite flag, something like "limit was requested", such an instance would look as though its size were open to replacement, and a size read from JSON should count as settled.

An alternative is to leave limit null in the constructor and resolve it when it is read. That is tempting, but limit is a public field, so other code may read it directly and rely on a builder-made instance having a value there. Filling in 100 and marking it as provisional keeps that true. Dropping the comparison entirely would be simpler still, but then a client that explicitly changes its page size in mid-list would no longer be told so, and that check is worth keeping.

The settling has to happen inside validatePageTokenParams. The page token class already calls that method with the token's params, and the data access code takes its fetch size from getLimit(), so writing the token's size into limit lets the existing callers benefit without any change on their side. The name now says slightly less than the method does, but renaming a public method that others call would be worse, so the Javadoc states the second duty plainly.

One thing I still have to check is the order of those calls. If the data access code reads getLimit() before the token is validated, it would fetch 100 items on the second page rather than 20. The call would no longer be refused, but the page size would be wrong. The natural order is probably to decode and validate the token first, since the start position most likely comes from it, yet this deserves a look before relying on it.

Adopting a number from a token needs a range check that the present code gets almost for free. Today a token limit of 5000 can never equal a builder-made limit, because the constructor only lets through 1 to 1000. Once the token's size can be taken over, that protection no longer follows from the comparison. So adoptPageTokenLimit refuses anything below MINIMUM_LIMIT or above MAXIMUM_LIMIT, and it does so with the same exception and the same message text that the mismatch uses, so a request without a limit and a token of 5000 fails as it does now.

That check also gives MAXIMUM_LIMIT a proper role. The constructor passes the literal 1000 to the maximum check although the constant with that value is declared above. With a second place needing the same bound, I want both to read it from the constant, so the accepted range for requests and for tokens cannot drift apart. The value stays at 1000, so request validation behaves as before.

A token without a recorded limit is the remaining case. getLimit() currently unboxes the field directly, and its own comment admits that this throws after deserialization without a limit. Since the method asks the token's params for their limit in every case, that failure would sit right in the middle of the new path. Returning DEFAULT_PAGE_SIZE for a null limit is the reading that fits the rest: a list for which nobody named a size is a list of default size. A request without a limit then continues at 100, and an explicit 20 is refused as a mismatch.

After a size has been adopted I set limitDefaulted back to false. From then on the page size is settled, so validating the same params again with the same token passes, while a second token with another size is refused. Without this step the params would silently follow whichever token came last, which is harder to reason about than a rule that the size is decided once.

The serialized form needs care because the flag lives in a class that is read from JSON. The flag is private, has no getter or setter, and carries @JsonIgnore just like page, so it neither appears in written tokens nor is expected in tokens that are read. The limit property keeps its name and type. Tokens already held by clients therefore remain usable, and a token written after the size is adopted records 20 rather than 100, so a third page can leave the limit out as well.

Going back over the example with the new lines: the request has no limit, so the field holds 100 and limitDefaulted is true. The token says 20, which lies within 1 and 1000, so limit becomes 20 and getLimit() returns 20. If the client sends 50 along with that token instead, limitDefaulted is false, 50 is compared with 20, and the call is refused with the message it produces today.

Tests should pin down the pairings. A missing limit with a token of 20 yields 20; a missing limit with a null token stays at 100; an explicit 20 with a token of 20 passes; an explicit 100 with a token of 20 is refused, which proves that an explicit default is not mistaken for a missing one. Token sizes of 0 and 1001 are refused when the request has no limit, while 1 and 1000 are accepted. A deserialized instance without a limit reports 100, and serialized params contain no trace of the flag.

@@ -10,7 +10,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * List parameters for Saved Search list calls
+ * List parameters for Saved Search list calls.
+ *
+ * A list is read page by page. The first call settles the page size, either with the limit it
+ * gives or with the default. A later call that passes a page token may leave the limit out, in
+ * which case the page size recorded in the token is used. If it does give a limit, the limit has
+ * to match the one in the token.
  *
  */
 public class NamedQueryListParams {
@@ -22,13 +27,25 @@
     public static final String QUERY_NAME = "queryName";
 
     /**
-     * Applied when no limit is given, so getLimit never unboxes null on builder-made instances.
+     * Page size used when neither the caller nor a page token gives a limit.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Smallest and largest page size, whether it comes from the caller or from a page token.
+     */
+    private static final int MINIMUM_LIMIT = 1;
     private static final int MAXIMUM_LIMIT = 1000;
 
     @JsonProperty
     public Integer limit;
+
+    /**
+     * True while limit holds only the default because the caller gave none, so that a page token
+     * may still replace it. Never part of the JSON; a deserialized limit counts as settled.
+     */
+    @JsonIgnore
+    private boolean limitDefaulted;
 
     @JsonIgnore
     private String page;
@@ -38,11 +55,13 @@
     }
 
     /**
-     * Auto-unboxing throws if limit is null, which is possible after JSON deserialization without
-     * a limit.
+     * Page size of the list. Once validatePageTokenParams has run, this is the size the list was
+     * started with.
+     *
+     * @return the limit, or DEFAULT_PAGE_SIZE if none was present in the deserialized JSON
      */
     public int getLimit() {
-        return limit;
+        return limit == null ? DEFAULT_PAGE_SIZE : limit.intValue();
     }
 
     /**
@@ -54,8 +73,9 @@
         private Integer limit;
 
         /**
-         * Optional for page size pagination. maximum number of items to return. Default is
-         * DEFAULT_PAGE_SIZE
+         * Optional for page size pagination. maximum number of items to return. Default is the
+         * limit recorded in the page token, or DEFAULT_PAGE_SIZE if there is no page token. If
+         * given together with a page token, both limits must match.
          *
          * @param limit
          * @returns reference to this builder
@@ -66,7 +86,8 @@
         }
 
         /**
-         * Optional for page token pagination. page token. Default is null
+         * Optional for page token pagination. page token. Default is null, which starts the list
+         * from its first page
          *
          * @param page Page token
          * @returns reference to this builder
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Default constructor, used for JSON deserialization.
+     * Default constructor, used for JSON deserialization. The limit is taken as it stands in the
+     * JSON and is not checked here; validatePageTokenParams checks it before it is used.
      */
     public NamedQueryListParams() {
     }
@@ -112,29 +134,56 @@
         this.page = builder.page;
         this.limit = builder.limit;
 
-        // Runs before the default is set, so a missing limit passes; accepted values are 1 to
-        // 1000.
+        // Runs before the default is set, so a missing limit passes; accepted values are
+        // MINIMUM_LIMIT to MAXIMUM_LIMIT.
         ValidateParamUtil.validateOptionalPositiveIntegerParameter("limit", limit);
-        ValidateParamUtil.validateOptionalMaxIntegerParameter("limit", 1000, limit);
+        ValidateParamUtil.validateOptionalMaxIntegerParameter("limit", MAXIMUM_LIMIT, limit);
         if (limit == null) {
+            // Provisional, a page token may still replace it.
             limit = DEFAULT_PAGE_SIZE;
+            limitDefaulted = true;
         }
     }
 
     private static final String INVALID_LIMIT_PAGE_PARAMETER = "Invalid page parameter, limit not valid: {0}";
 
     /**
-     * Validate the pageTokenParams against the one passed in. The getParams::Limit must match.
-     * throw InvalidParameterException if there is any mismatch
+     * Validate the pageTokenParams against these params and settle the page size of this call.
+     * A limit given by the caller must match the one in the page token. If the caller gave none,
+     * the limit of the page token replaces the default.
      *
-     * @param pageTokenParams compare params
-     * @throws InvalidParameterException thrown if the filter parameters don't match
+     * @param pageTokenParams params read from the page token, null if there is no page token
+     * @throws InvalidParameterException thrown if the limit of the page token is out of range or
+     *         differs from the limit the caller gave
      */
     public void validatePageTokenParams(NamedQueryListParams pageTokenParams) throws InvalidParameterException {
-            // Only the page size has to match, since this list has no sort or filter state to
-            // compare.
-            if ( pageTokenParams!= null && getLimit() != pageTokenParams.getLimit()) {
-                throw new InvalidParameterException(MessageFormat.format(INVALID_LIMIT_PAGE_PARAMETER, pageTokenParams.getLimit()));
+        if (pageTokenParams == null) {
+            return;
+        }
+
+        // Only the page size has to be settled, since this list has no sort or filter state to
+        // compare.
+        int tokenLimit = pageTokenParams.getLimit();
+        if (limitDefaulted) {
+            adoptPageTokenLimit(tokenLimit);
+        } else if (getLimit() != tokenLimit) {
+            throw invalidPageTokenLimit(tokenLimit);
         }
     }
+
+    /**
+     * Continue with the page size of the page token. The range is checked here because there is
+     * no limit from the caller to compare with.
+     */
+    private void adoptPageTokenLimit(int tokenLimit) throws InvalidParameterException {
+        if (tokenLimit < MINIMUM_LIMIT || tokenLimit > MAXIMUM_LIMIT) {
+            throw invalidPageTokenLimit(tokenLimit);
+        }
+        limit = tokenLimit;
+        limitDefaulted = false;
+    }
+
+    private static InvalidParameterException invalidPageTokenLimit(int tokenLimit) {
+        return new InvalidParameterException(MessageFormat.format(INVALID_LIMIT_PAGE_PARAMETER, tokenLimit));
+    }
 }
